When the sport league key cannot be resolved from the sport abbreviation, the load leaves no trace, and a failed picks request is not logged either. Log these cases with their identifiers and cause so they can be diagnosed, without changing what is dispatched.

When the key is resolved from `action.sport`, there are two ways to come away with nothing, and both are silent. If no league has that exact abbreviation, `sportLeagueKey.element` becomes null, the later block is skipped and nothing is dispatched. If the request itself does not succeed, the key stays as it was and no error is dispatched. The picks request does dispatch a `LoadErrorAction`, but its message names only the key, so the failure or error code held in `it` is lost.

I want to log these points and leave the dispatching alone. Dispatching a `LoadErrorAction` for an unresolved key would also make the problem visible, but it would change what the screen shows, which is a separate decision. A single generic message would not do either, because an unknown abbreviation and a failed request need different follow-up. For the unmatched case I test `sportLeagueKey.element` after the assignment rather than `sportLeague`, so a league that somehow carries a null key is reported too.

Take a sport of "XYZ" that matches no league. Today the key becomes null and nothing is recorded; with the change the log reads "No sportLeagueKey found for sport: XYZ". Take a picks request for draft group 42 under key "7" that returns error code 500. Today only "Error loading with sportLeagueKey: 7" goes into the error; with the change the log also gives draftGroupId 42 and errorCode 500.

The cause goes into the message text, and the last `logError` argument stays null, because I have not checked that the type of `failure()` fits that parameter. If a picks result carried both a failure and an error code, each block would write its own line, just as each already builds its own error. The comments on both paths have to mention the logging. A test should pin down one log entry for each of the four outcomes, none when the key resolves, and the same dispatched actions as before.

@@ -48,11 +48,20 @@
             // Matches the first league whose abbreviation equals action.sport exactly. If none
             // matches, the key becomes null, the let block below is skipped and nothing is
             // dispatched. A non-success resolution request leaves the key as it was and dispatches
-            // no error.
+            // no error. Both outcomes are logged, since nothing else reports them.
             val sportLeague = response0.sportLeagues.find {
                 it.league.leagueAbbreviation == action.sport
             }
             sportLeagueKey.element = sportLeague?.sportLeagueKey
+            if (sportLeagueKey.element == null) {
+                DkLog.logError(PICK_EXPERIENCE_TAG, "No sportLeagueKey found for sport: ${action.sport}", null)
+            }
+        } else {
+            DkLog.logError(
+                PICK_EXPERIENCE_TAG,
+                "Error resolving sportLeagueKey for sport: ${action.sport}, errorCode: ${result0.errorCode()}, failure: ${result0.failure()}",
+                null
+            )
         }
     }
 
@@ -170,8 +179,13 @@
                             .invoke(PillTappedAction(sportLeagueKey = it))
                     }
                     // A failure or an error code on the picks request each dispatch a
-                    // LoadErrorAction naming the key, without a log line.
+                    // LoadErrorAction naming the key, and log the draft group and the cause.
                     result2.failure()?.let {
+                        DkLog.logError(
+                            PICK_EXPERIENCE_TAG,
+                            "Error loading picks with sportLeagueKey: ${sportLeagueKey.element}, draftGroupId: $draftGroupId, failure: $it",
+                            null
+                        )
                         val error = IllegalArgumentException("Error loading with sportLeagueKey: ${sportLeagueKey.element}")
 
                         store.dispatch().invoke(
@@ -181,6 +195,11 @@
                         )
                     }
                     result2.errorCode()?.let {
+                        DkLog.logError(
+                            PICK_EXPERIENCE_TAG,
+                            "Error loading picks with sportLeagueKey: ${sportLeagueKey.element}, draftGroupId: $draftGroupId, errorCode: $it",
+                            null
+                        )
                         val error = IllegalArgumentException("Error loading with sportLeagueKey: ${sportLeagueKey.element}")
 
                         store.dispatch().invoke(
